A published track's resource availability in the room report is only refreshed in cycles where the stats contain a sample for that track. When a capture resource is lost and its track drops out of the stats, the report can keep saying the resource is available, just when the value matters most. Every published track should carry its current resource availability in each report cycle, sampled or not, including a track that has not been sampled yet. Measured values, received tracks and the behaviour without a local user should stay as they are, though one error log per cycle is enough there.

The report mixes two kinds of value. Bit rate, jitter, round-trip time and the like are measurements, and they come from the parsed stats. Resource availability is different: it is read from the local user's streams, by asking each stream whether its resource state is NORMAL. The stats contribute nothing to it, yet the present code only computes it inside updateStatForm, in the branch for sent tracks.

That placement is the cause of the problem. updateStatForm is driven from parseStats, which walks the track ids in the parser's result. The comment there says it outright: only tracks present in both the parsed result and the matching map get updated, and forms with no sample keep their previous or -1 values. For a measurement that is defensible, because there is nothing newer to write. For resource availability there is something newer, sitting in the local stream, and nobody looks at it.

The bad case is also a likely one. If a camera or another capture source goes away, its stream probably leaves the NORMAL state at about the same time as its track stops yielding samples. Take a published form with trackId "alice_1" whose last sampled cycle found its stream NORMAL, so resourceAvailable is 1. In the next cycle the stream is no longer NORMAL and the parser has no entry for that form. Under the present lines updateStatForm is never called for it, and resourceAvailable stays 1 for as long as the sample is missing. With the refresh separated from the samples, the same cycle matches "alice_1" against the stream, sees a state other than NORMAL and writes 0.

A second example is a form that is registered but has never been sampled. Today it goes out with whatever value it started with, which by the comment is probably -1. Afterwards it gets 1 if its stream is found and NORMAL, and 0 otherwise. That is a visible difference in the report, but an intended one: the answer is known from the first cycle, so there is no reason to wait for a sample before giving it.

I therefore want the resource check to run once per cycle over every form in publishForms, from parseStats, just before the status is returned. At that point the sample-driven updates are done, and the refresh is complete before parseStats hands its result back. updateStatForm then keeps only what depends on the bean, and its sent-track branch disappears at that spot. The received-track part remains, with its render delay and its fixed -1 for resourceAvailable, since a remote track has no local stream to ask.

One alternative would be to call updateStatForm for forms without a sample too, passing an empty bean. That would overwrite the kept measurements with whatever an empty bean holds and would drag the bit rate smoothing along with it, which changes far more than the one wrong value. Another would be to keep the check where it is and add a second pass only for the forms that were missed. That needs bookkeeping of who was sampled and two paths to the same answer; one pass over all published forms is simpler and cannot drift apart.

The rules for deciding availability should carry over exactly. A track id containing "_tiny" is judged by the default video stream. Any other id is compared with media id, underscore and media type description for each local stream; the first match decides, and no match means 0. I put that decision in a small helper that returns a boolean, so that the refresh loop only has to turn it into 1 or 0.

Without a local user, the present code logs an error and leaves the value alone, and it does so for every sampled sent track. I keep the value untouched but look the user up once per cycle, so the error appears once rather than once per track, and its prefix names the method that now writes it. When nothing is published the method returns before the lookup, so a session that only subscribes does not start logging errors about a missing user.

One point deserves a check. The default video stream is dereferenced directly for "_tiny" ids, as it is now, but this will also happen for such a track in cycles without a sample. A published tiny track presumably implies that the default stream exists, so I leave that as it stands, but it should be confirmed against the local user class.

Tests should pin down the separation. A published form with no entry in the parsed result must move from 1 to 0 when its stream leaves NORMAL, and back to 1 when it recovers, while its bit rate and frame size stay put. A "_tiny" form should follow the default stream in the same way. A sampled received form should still end with -1, and with no local user a published form should keep its earlier value. The comments on the cycle and on unsampled forms also need to say that resource state is now the exception.

@@ -4,7 +4,8 @@
  * StatReporter posts messages that add or remove forms. A self-rescheduling task asks the pub/sub
  * client for stats, and its callback posts the reports back as message 100, so parsing, form
  * updates and map changes all happen on this handler's thread. Each cycle updates the matching
- * forms, then sends one R3 block for published tracks and one R4 block for subscribed ones;
+ * forms and the resource state of every published one, then sends one R3 block for published
+ * tracks and one R4 block for subscribed ones;
  * message 5 clears everything and quits the looper.
  */
 package cn.rongcloud.rtc.stats;
@@ -160,8 +161,8 @@
         monitor.countCpuData();
 
         // Only tracks present in both the parsed result and the matching map get updated; forms
-        // with no sample keep their previous or -1 values, and report entries with no form hit
-        // updateStatForm's null check.
+        // with no sample keep their previous or -1 measurements, and report entries with no form
+        // hit updateStatForm's null check. Resource state does not depend on samples, see below.
         Set<String> audioSendTrackIds = status.statusAudioSends.keySet();
         for (String trackId : audioSendTrackIds) {
             updateStatForm(this.publishForms.get(trackId), status.statusAudioSends.get(trackId), false, true);
@@ -181,6 +182,8 @@
         for (String trackId : audioReceivedTrackIds) {
             updateStatForm(this.subscribeForms.get(trackId), status.statusAudioRcvs.get(trackId), false, false);
         }
+
+        updateResourceStates();
         return status;
     }
 
@@ -194,33 +197,7 @@
         form.codecName = bean.codecName;
         form.firsReceived = bean.googFirsReceived;
         form.rtt = bean.rtt;
-        if (send) {
-            LocalUser user = RTCManager.getInstance().getLocalUser();
-            if (user != null) {
-                // Tracks whose id contains _tiny are judged by the default video stream; other
-                // sent tracks are looked up among the local user's streams by <mediaId>_<type>,
-                // and a track not found there counts as unavailable (0).
-                if (!form.trackId.contains("_tiny")) {
-                    boolean state = false;
-                    List<CustomVideoStream> streams = user.getStreams();
-                    for (CustomVideoStream s : streams) {
-                        if (TextUtils.equals(form.trackId, s.getMediaId() + "_" + s.getMediaType().getDescription())) {
-                            if (RCRTCResourceState.NORMAL == s.getResourceState()) {
-                                state = true;
-                            }
-                            break;
-                        }
-                    }
-                    form.resourceAvailable = (state ? 1 : 0);
-                } else {
-                    boolean state = RCRTCResourceState.NORMAL == user.getDefaultVideoStream().getResourceState();
-                    form.resourceAvailable = (state ? 1 : 0);
-                }
-            } else {
-                // With no local user, resourceAvailable keeps its previous value.
-                Log.e("StatHandler", "updateStatForm: RongRTCLocalUser is Null");
-            }
-        } else {
+        if (!send) {
             form.renderDelayMs = bean.googRenderDelayMs;
             // Received tracks always get -1 here; only local streams are checked for resource
             // state.
@@ -245,6 +222,40 @@
             // per-track bean.
             form.audioLevel = send ? parser.getAudioInputLevel() : bean.audioOutputLevel;
         }
+    }
+
+    /**
+     * Resource state comes from the local streams, not from the stats, so every published form is
+     * refreshed, whether or not this cycle brought a sample for it.
+     */
+    private void updateResourceStates() {
+        if (publishForms.isEmpty()) return;
+        LocalUser user = RTCManager.getInstance().getLocalUser();
+        if (user == null) {
+            // With no local user, resourceAvailable keeps its previous value.
+            Log.e("StatHandler", "updateResourceStates: RongRTCLocalUser is Null");
+            return;
+        }
+        for (StatForm form : publishForms.values()) {
+            form.resourceAvailable = (isResourceNormal(user, form.trackId) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Tracks whose id contains _tiny are judged by the default video stream; others are looked up
+     * among the local user's streams by <mediaId>_<type>, and one not found is not normal.
+     */
+    private boolean isResourceNormal(LocalUser user, String trackId) {
+        if (trackId.contains("_tiny")) {
+            return RCRTCResourceState.NORMAL == user.getDefaultVideoStream().getResourceState();
+        }
+        List<CustomVideoStream> streams = user.getStreams();
+        for (CustomVideoStream s : streams) {
+            if (TextUtils.equals(trackId, s.getMediaId() + "_" + s.getMediaType().getDescription())) {
+                return RCRTCResourceState.NORMAL == s.getResourceState();
+            }
+        }
+        return false;
     }
 
     public void sendRoomState(String content) {
